The author header cannot cope with an author whose image entry carries no usable address. If the address is missing, binding the header crashes; if it is empty or only whitespace, the portrait area is shown although there is nothing to load. Such authors should look exactly like authors without any image: placeholder set, portrait area hidden. Also, when the header switches to an author without a portrait while an earlier portrait is still downloading, the late result must not replace the placeholder. Authors with a proper image address must see no difference.

The branch in setPortrait that decides whether there is a portrait only asks whether author.getImage() is non-null. Having an image object is taken to mean having something to load, yet the next thing read from it is getImageURL(), and nothing checks what comes back. The image data most likely comes from delivered content, so an image entry with an incomplete address is a realistic input, though how often it happens would have to be checked against the feed.

A missing address is the worst case. With getImageURL() returning null, the present lines make the portrait area visible, set the tag to null and then call knownAuthorImages.get(null). That map is a Hashtable, which accepts no null key, so the lookup throws a NullPointerException while the header is being bound. AuthorFeedFragment and AuthorFragment both construct this header, so a single faulty author entry can probably take down either screen.

An empty address fails more quietly. With "" the lookup is legal, the portrait area has already been made visible, and the tag becomes "". The code then goes on as if a portrait existed, probably starting a download that cannot succeed and leaving a visible placeholder. A string of blanks behaves the same way. In each case the author has no portrait, and the file already has a state for that: placeholder set, area hidden.

The other gap sits in that very state. The else branch resets the placeholder and hides the area, but leaves the tag alone. The callback decides whether to apply its bitmap by comparing imageUrl with the tag. If the view was bound to an author with URL "a.jpg" and is then rebound to an author without an image, the tag still says "a.jpg". When that download ends, the comparison succeeds and the old portrait lands in the view, which is just what the comment about recycled views says must not happen. The area is hidden, so the effect is small today, but the view's content then depends on timing.

I want one answer to the question "is there a portrait to load", so I put it into getPortraitUrl. It returns null when the image is absent or when its address is null, empty or only whitespace, and otherwise returns the address. setPortrait then branches on that result instead of on the image object. A null check placed just before the lookup would stop the crash, but by then the area is already visible, and the empty string would still slip through.

I considered replacing the Hashtable with a map that tolerates null. That would only move the problem: a null key would become a valid cache entry, the callback would call equals on a null imageUrl, and the user would still get a visible area for an author with no picture. The strict map is fine as long as nothing unusable reaches it, so I note that next to the field.

The trimming is used only for the check. A usable address is returned exactly as it was delivered, because the same string serves as cache key and as tag. Returning a trimmed copy would change the key for addresses with stray blanks around them, and that is a different question from whether an address exists at all. For "a.jpg" the flow is therefore what it is now: area visible, tag "a.jpg", lookup under "a.jpg".

The state without a portrait moves into showWithoutPortrait, which clears the tag first, then sets the placeholder and hides the area. With the tag null, imageUrl.equals(...) in the callback is false for any pending download, so the condition itself needs no new logic; imageUrl is never null there either, since that path is only entered with a usable address. The bitmap is still put into the cache before the comparison, so a late download is not wasted. I add a short comment at the comparison, because relying on a null tag is easy to overlook.

After this, a null address gives a null result from getPortraitUrl, no lookup takes place, and the view ends with the placeholder, a hidden area and no tag. The addresses "" and "   " end the same way. The visible difference for those two is that the portrait area disappears instead of staying open, which is the intended outcome. The constructor keeps its signature, so both fragments go on as before.

A test should bind an author whose image has a null address and expect no exception, a hidden area and a null tag, then repeat this with an empty and a blank address. A second test should bind an author with a valid address, rebind to one without an image, deliver the bitmap afterwards and expect the placeholder to remain. A third should confirm that a valid address still shows the area and is stored unchanged as the tag.

@@ -3,7 +3,9 @@
  * cache keyed by image URL. On a miss it shows a placeholder and fetches a square image sized from
  * the screen width. The URL is stored as a tag on the ImageView so that a download finishing after
  * the view was rebound to another author does not replace that author's image. An author without
- * an image gets the placeholder and a hidden portrait area.
+ * an image, or with an image that has no usable URL, gets the placeholder and a hidden portrait
+ * area. The tag is cleared in that case, so a download still running for the previous author does
+ * not replace the placeholder.
  */
 package de.eldelio.ntv.adapter;
 
@@ -27,11 +29,44 @@
 
 public class AuthorHeaderItemView extends AuthorItemView
 {
+	// A Hashtable accepts no null key, so only URLs returned by getPortraitUrl may be used here.
 	private static Hashtable<String, SoftReference<Bitmap>> knownAuthorImages = new Hashtable<String, SoftReference<Bitmap>>();
 
 	public AuthorHeaderItemView(Context context)
 	{
 		super(context, R.layout.item_author_head, null);
+	}
+
+	/**
+	 * Returns the URL of the author's image, or null if there is nothing to load. An image whose
+	 * URL is missing, empty or only whitespace counts as no image. A usable URL is returned
+	 * unchanged, because it serves as cache key and as tag.
+	 */
+	private static String getPortraitUrl(AuthorBox author)
+	{
+		if(author.getImage() == null)
+			return null;
+
+		String imageUrl = author.getImage().getImageURL();
+		if(imageUrl == null || imageUrl.trim().length() == 0)
+			return null;
+
+		return imageUrl;
+	}
+
+	/**
+	 * Puts the view into the state for an author without a usable image: no tag, placeholder set
+	 * and portrait area hidden.
+	 */
+	private void showWithoutPortrait(ViewHolder holder, ImageView imagePortrait)
+	{
+		// Without a tag, a download still running for a previous author is not applied.
+		imagePortrait.setTag(R.id.tag_image_url, null);
+
+		// The placeholder is also reset so a recycled view does not keep a previous
+		// author's portrait while its area is hidden.
+		imagePortrait.setImageResource(R.drawable.image_placeholder_portrait);
+		Views.setGone(holder.portraitArea, true);
 	}
 
 	@Override
@@ -43,14 +78,14 @@
 		{
 			final ImageView imagePortrait = (ImageView)portrait;
 
-			if(author.getImage() != null)
+			final String imageUrl = getPortraitUrl(author);
+
+			if(imageUrl != null)
 			{
-				final String imageUrl = author.getImage().getImageURL();
-
 				Views.setGone(holder.portraitArea, false);
 
 				// The tag is set before the cache lookup so the async callback can check whether
-				// this view still shows the same URL.
+				// this view still shows the same URL. showWithoutPortrait clears it again.
 				imagePortrait.setTag(R.id.tag_image_url, imageUrl);
 
 				SoftReference<Bitmap> ref = knownAuthorImages.get(imageUrl);
@@ -80,6 +115,8 @@
 								// this URL is a hit.
 								knownAuthorImages.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 
+								// The tag is null if the view now shows an author without a
+								// usable image; the placeholder then stays.
 								if(imageUrl.equals(imagePortrait.getTag(R.id.tag_image_url)))
 									imagePortrait.setImageBitmap(bitmap);
 							}
@@ -89,10 +126,7 @@
 			}
 			else
 			{
-				// The placeholder is also reset so a recycled view does not keep a previous
-				// author's portrait while its area is hidden.
-				imagePortrait.setImageResource(R.drawable.image_placeholder_portrait);
-				Views.setGone(holder.portraitArea, true);
+				showWithoutPortrait(holder, imagePortrait);
 			}
 		}
 	}
